The title and the on/off label on the sentry mode card repeat the same text settings: single line, no wrapping, same font family. Only the title says why long translations must stay on one line, so a change to one label can easily miss the other. State those shared settings and their reason once. Text, sizes, weights, colours and behaviour of the card must stay exactly as they are.

The card draws two `Text` calls one after the other. Both pass `softWrap = false`, `maxLines = 1`, `contentColor` and a `TextStyle` built on `outfitFont`. They differ in three values: the string, the font size (24.sp against 36.sp) and the weight (`FontWeight.Normal` against `FontWeight.Bold`). The comment explaining the one-line rule sits above the title only, although the second label depends on the same rule. Someone who adjusts the wrapping or the font in one call has no hint that the other must follow, and a mismatch would let one label wrap and make the card taller.

I want a private composable, `SentryModeLabel`, that owns the shared settings and takes only what varies, plus the colour. A shared base `TextStyle` that each call copies would be a smaller step, but it would cover only the font family and leave `softWrap` and `maxLines` duplicated, and those are the settings the comment is about. Moving the whole `Text` call covers all of them, and the comment can move next to the code it explains. The function stays private, because its font and one-line rule are choices for this card, not a general label for other screens.

The colour stays a parameter, since the caller already has `contentColor` and passes the same value to both labels. Working it out inside the new function would mean handing over `checked` and repeating a theme decision there. The string resources are also still resolved at the call site, so the choice between `R.string.enable` and `R.string.disable` remains where the card describes its state. The size parameter has type `TextUnit`, which needs an import; `Color` and `FontWeight` are already used in this code.

With `checked` true, the present calls draw `R.string.sentry_mode` at 24.sp in normal weight and `R.string.enable` at 36.sp in bold, each limited to one line. After the change, the same strings, sizes and weights go through `SentryModeLabel`, which hands them to `Text` with the same limits, so the result is identical. With `checked` false, only the second string becomes `R.string.disable`, before and after. A long translation in either label still stays on one line, because `softWrap = false` and `maxLines = 1` now apply from a single place.

Layout should not move either. The new function emits exactly one `Text` and no wrapper, so the column still receives two text children in the same order, and the 8.dp spacing falls between the same items. A useful test would render the card in both states and check that the title is present together with the matching state label. It should also place the card in a narrow width with a long label and check that each text still occupies one line, since that is the rule most easily lost in a later restyling.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import kevin.le.smartlamp.R
 import kevin.le.smartlamp.ui.modifier.innerShadow
 import kevin.le.smartlamp.ui.modifier.outerShadow
@@ -79,31 +80,19 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // With softWrap false and maxLines 1, a long translated label stays on one line instead of
-        // growing the card taller.
-        Text(
+        SentryModeLabel(
             text = stringResource(R.string.sentry_mode),
             color = contentColor,
-            softWrap = false,
-            maxLines = 1,
-            style = TextStyle(
-                fontFamily = outfitFont,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Normal,
-            )
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Normal,
         )
         // Shows the enable string when checked and the disable string otherwise, in the same
         // colour as the title.
-        Text(
+        SentryModeLabel(
             text = stringResource(if (checked) R.string.enable else R.string.disable),
             color = contentColor,
-            softWrap = false,
-            maxLines = 1,
-            style = TextStyle(
-                fontFamily = outfitFont,
-                fontSize = 36.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            fontSize = 36.sp,
+            fontWeight = FontWeight.Bold,
         )
         // Both icons sit centred in this Box. HomeIcon comes second, so it is drawn over the
         // middle of the 96dp shield.
@@ -115,6 +104,23 @@
             HomeIcon(checked)
         }
     }
+}
+
+@Composable
+private fun SentryModeLabel(text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight) {
+    // With softWrap false and maxLines 1, a long translated label stays on one line instead of
+    // growing the card taller.
+    Text(
+        text = text,
+        color = color,
+        softWrap = false,
+        maxLines = 1,
+        style = TextStyle(
+            fontFamily = outfitFont,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+        )
+    )
 }
 
 @Composable
